When a coach replaces the back photo of the ID card and recognition of the new photo fails, the expiry date read from the earlier photo is kept, so the form can go out with a date that does not belong to the submitted picture. A slow answer for a replaced photo, front or back, can likewise overwrite what the newer one gave. The expiry date should only ever come from the back photo picked last, and be empty until that photo is recognized. Results and failure messages for replaced photos should be ignored.

The expiry date lives in `idCardEndDate`, and the only write I see in the recognition code is in the success branch for the back side. Nothing there resets it when a new back photo goes out for recognition. The field's comment says it stays empty without a successful recognition, but that holds only until the first success. After that, a failed second attempt just hides the dialog and shows the message, and the old date survives. Meanwhile `dealIdCardPhoto` shows the new photo at once and, by its own comment, keeps the path even if recognition fails. The picture and the date can therefore come from two different cards.

A concrete case: the coach picks back photo A and the service answers with an `endDate` of "2021.05.01", so the field holds that string. The coach notices it is the wrong card and picks photo B, for which recognition fails. Under the present lines the field still says "2021.05.01" and is sent next to photo B. With the new lines the field becomes "" the moment recognition of B starts, and the failure leaves it there. An empty value is already what the form sends when nothing has been recognized, so the server sees no new kind of input.

Clearing alone does not close the gap, because recognition is asynchronous. If A is still being processed when B is picked, and B answers first with "2030.08.15", the late answer for A then overwrites it with "2021.05.01". The front side has the same weakness: `showInfoByIdCard` is called for whichever answer comes last, so fields filled from the newer card can be replaced by data from the discarded one. The loading dialog probably makes this rare, but I would not rely on a dialog to keep data consistent, especially as any finishing request hides it.

I therefore number the recognitions per side. Each start takes the next number for its side, the callback remembers the number it was given, and an answer is used only if its number is still the latest. In the example, A carries 1 and B carries 2, so A's late answer compares 1 with 2 and is dropped, while B's date stays. The two sides need separate counters, since picking a front photo while the back is being read must not invalidate the back result. Side 0 is front and everything else is back, matching the branch that is already in the success callback.

The obvious alternative is to compare the requested path with the stored front or back path. I decided against it for two reasons. Those paths are mutable public properties that are set after the request is started, and `getInfoFromIdCard` is itself public, so a direct call that never stores a path would have its answer thrown away. A path comparison also cannot tell two requests for the same file apart. Starting the number inside `getInfoFromIdCard`, after the check for an empty path, covers every way in.

Failures need the same check. A message about a photo the coach has already replaced is misleading, since it reads as if the current one had failed, so it is suppressed. The dialog call stays where it is, ahead of the check, in both callbacks. I do not know how the view implements it, and skipping the call for an outdated answer could leave the dialog open if it happens to balance its calls. The cost is that an outdated answer may still hide the dialog early, as it does today.

An answer that parses to a null bean benefits too: the back branch skips the write, which used to leave the older date and now leaves the empty string. What does not change is submitting while the back photo is still being read; that sends an empty date rather than waiting.

Tests should drive the callbacks by hand. One has the back side succeed, then fail for a second photo, and expects an empty `idcardEndDate` in the posted form. Another answers two back requests in reverse order and expects the second photo's date. A third does the same for the front and expects a single `showInfoByIdCard` call, with no message when the outdated request fails. A last one interleaves front and back and expects both answers to be used.

@@ -46,10 +46,17 @@
      var idcardPicFront:String  = ""
      var idcardPicBack:String  = ""
      /**
-      * Written only by a successful back-side (side 1) recognition; it stays empty otherwise and
-      * is sent as such.
+      * Expiry date of the back photo picked last. It is cleared when a back-side (side 1)
+      * recognition starts and written only when that same recognition succeeds; it stays empty
+      * otherwise and is sent as such.
       */
      private var idCardEndDate:String  = ""
+     /**
+      * Number of the recognition started last, counted separately for each side. An answer that
+      * carries an older number belongs to a photo that has been replaced since.
+      */
+     private var frontRecognitionNo: Int = 0
+     private var backRecognitionNo: Int = 0
     //专业认证照片
     // 列表中始终有一个加号占位，少于两项即表示没有照片
      var professionPhotoList: ArrayList<String> = arrayListOf(IMAGE_ADD)
@@ -163,6 +170,7 @@
         if (idcardUrl.isNullOrEmpty()) {
             return
         }
+        val recognitionNo = startRecognition(side)
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["idcardUrl"] = idcardUrl
         params["side"] = side.toString()
@@ -170,6 +178,10 @@
         HttpManager.getHasHeaderHasParamOfAny(HttpManager.URL_ID_CARD_INFO, params, object : ResultJSONObjectObserver(view.mLifecycle) {
             override fun onSuccess(result: JSONObject?) {
                 view.showLoadingDialog(false)
+                // The photo was replaced while this request was running; its data is outdated.
+                if (!isLatestRecognition(side, recognitionNo)) {
+                    return
+                }
                 val idCardInfoBean = Gson().fromJson(result.toString(), IdCardInfoBean::class.java)
                 // Only the front side fills the form fields through the view; for the back side
                 // only the expiry date is kept, and a null endDate becomes "".
@@ -185,10 +197,33 @@
 
             override fun onFail(msg: String?) {
                 view.showLoadingDialog(false)
-                view.showMessage(msg)
+                // A failure of a replaced photo says nothing about the current one.
+                if (isLatestRecognition(side, recognitionNo)) {
+                    view.showMessage(msg)
+                }
             }
 
         })
+    }
+
+    /**
+     * Registers a new recognition for the given side and returns its number. For the back side
+     * the expiry date read from the previous photo is dropped as well.
+     */
+    private fun startRecognition(side: Int): Int {
+        if (side == 0) {
+            return ++frontRecognitionNo
+        }
+        idCardEndDate = ""
+        return ++backRecognitionNo
+    }
+
+    /**
+     * Tells whether no newer recognition has been started for this side.
+     */
+    private fun isLatestRecognition(side: Int, recognitionNo: Int): Boolean {
+        val latestNo = if (side == 0) frontRecognitionNo else backRecognitionNo
+        return recognitionNo == latestNo
     }
 
     /**
@@ -201,8 +236,9 @@
         when(photoType){
             0 , 1 ->{
                 // Recognition runs asynchronously, while the preview and the stored path below are
-                // set at once, so the path is kept even if recognition fails. Expects at least one
-                // path; an empty list would throw.
+                // set at once, so the path is kept even if recognition fails. The expiry date of
+                // an earlier back photo is not kept: it is cleared when recognition starts.
+                // Expects at least one path; an empty list would throw.
                 getInfoFromIdCard(path[0], photoType)
                 view.showCardImg(path[0], photoType)
                 if (photoType == 0) {
